When a product search fails because the device is offline, the error view shows a network-settings button, but tapping it does nothing. The user has to leave the app, find the right system page alone and then hope the search picks up again.

Make the button open the system's network settings, falling back to the general settings page on devices without a dedicated one. When the user comes back from there with a working connection, and the offline error is still showing, the search should run again by itself. If the device is still offline, the error should simply stay.

The fragment looks up setNetworkButton inside errorView and stops there. The line just above it hands errorView to setOnClickListenerSafe, but the button gets no such call, and onClick has no branch for R.id.btn_setnetwork. So the button is found and, going by the class comment, shown and hidden, yet nothing in this setup reacts to it.

The surrounding error area does not rescue the tap either. In onClick, the layout_error branch calls requestData3(true) only when setNetworkButton is not visible. Suppose the device is offline and the button is showing. A tap on the button is probably consumed by the button itself, and a tap that did reach the error area would fail the visibility check. Either way no settings page opens and no request goes out. The existing comment says that the retry waits for the network listener in that state, so the user's only way forward is to fix the connection by some other route.

The natural fix is to route the button through the same onClick as the other views and give it a branch of its own. I considered making the whole error area open settings while the button shows, but that would change what a tap on the message text does, and the button is there precisely to be the target. The layout_error branch therefore keeps its condition and its call exactly as they are.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, since an offline user may need Wi-Fi, mobile data or airplane mode, and a Wi-Fi-only page would be too narrow. Android does not promise that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS, and if that is missing too I only log a warning. A small helper returns whether the launch worked, which lets the two attempts be joined with a plain or. Before either attempt I check that the activity is alive, using ActivityUtils2.isActivityAlive in the same way the iv_label branch does.

Opening settings is only half of the need, because the user expects the search to continue on return. The class comment says a network listener already asks for data again, and that probably covers most cases. Still, relying on it alone means relying on a notification being delivered while this screen is in the background. Checking once in onResume closes that gap cheaply, and it reuses retrySearch, so the rule about when an automatic retry is allowed stays in one place.

I do not want every resume to trigger a request, for instance after the user looks at another app for a moment. A boolean, networkSettingsOpened, records that this button really launched a settings page, and onResume clears it as soon as it reads it. With the flag false, onResume calls super and returns. With the flag true and the device connected, it calls retrySearch once. With the flag true and the device still offline, it clears the flag and leaves the view alone, so a later connection is still the listener's business.

Two concrete cases show the difference. For a tap with view id R.id.btn_setnetwork, today no listener is attached here, and even if onClick were reached the id matches no named branch. Afterwards the tap reaches openNetworkSettings, and if the wireless page exists the flag becomes true. Then, on return with a connection, the current code does nothing at resume, while the new onResume calls retrySearch. If both settings actions are missing, the or expression yields false, so the next resume behaves like any other.

The case to watch is a double request: the listener may fire while the settings page is in front, and onResume follows. As I read the class comment, retrySearch depends on the network-settings button showing. The search fragment calls showStateView(5) on this fragment, probably when a request starts, so the error should already be gone by the time onResume runs and the second call should fall through. I still have to confirm that requestData3 reaches that call before it returns. A return before any search has been set is harmless if retrySearch ignores a null searchResultFragment, as the field comment promises.

The search fragment also hands out the result of getCurrentView, so it is worth checking that no other code attaches its own listener to this button. If something did so later, it would replace mine rather than run beside it. The public methods that the search fragment calls keep their signatures. A few comments become incomplete, namely the class summary, the field comment about both retry paths, the initViews description and the two remarks in onClick, so I bring them in line with the new route.

Tests should pin down that tapping the button starts the wireless settings action, and that an ActivityNotFoundException leads to the general one. They should also check that a resume after the settings page, connected and with the offline error showing, produces exactly one requestData3(true). The counterparts matter just as much: no request when still offline, none on a resume that did not follow the button, and none on a second resume after the flag has been cleared.

@@ -8,12 +8,15 @@
  * onItemClick, sometimes via a quantity dialog, to launchProductDetail, which sets analytics
  * parameters and launches the order page. A network listener and a tap on the error view both ask
  * the search fragment to request data again, split by whether the network-settings button is
- * showing.
+ * showing. That button opens the system network settings, and coming back from there with a
+ * connection asks for the data again as well.
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +173,14 @@
     private String mcc = "000";
     private String countryName;
     /**
-     * Set on each onSearchParamsChanged; both retry paths do nothing while it is null.
+     * Set on each onSearchParamsChanged; every retry path does nothing while it is null.
      */
     private SearchResultFragment searchResultFragment;
+    /**
+     * True from the moment the network-settings button has opened a settings page until the next
+     * onResume, which reads and clears it.
+     */
+    private boolean networkSettingsOpened;
     private ImageView labelView;
     /**
      * Last 5G label config read in refreshLabel; the label tap dialog takes its titles and
@@ -210,8 +218,51 @@
     }
 
     /**
+     * Retries the search once when the user comes back from the settings page opened by the
+     * network-settings button and the device is connected; any other resume changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkSettingsOpened) {
+            return;
+        }
+        networkSettingsOpened = false;
+        // Still offline: the error view stays, and a later connection is left to the network
+        // listener.
+        if (NetworkUtils2.isNetworkConnected(getContext())) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings, or the general settings page on devices without one,
+     * and remembers whether either of them was launched.
+     */
+    private void openNetworkSettings() {
+        FragmentActivity activity = this.getActivity();
+        if (!ActivityUtils2.isActivityAlive(activity)) {
+            Logger2.error(TAG, "openNetworkSettings() : activity is invalid");
+            return;
+        }
+        networkSettingsOpened = startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+            || startSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(FragmentActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(TAG, "startSettings() : no activity for " + action);
+            return false;
+        }
+    }
+
+    /**
      * Finds the state views and buttons, attaches the header to the grid, and routes taps on the
-     * error area, the try-it-now button and the booking button to onClick.
+     * error area, the network-settings button, the try-it-now button and the booking button to
+     * onClick.
      */
     private void initViews(View view) {
         headerView = View.inflate(getContext(), R.layout.header_product_list, null);
@@ -233,6 +284,7 @@
         // layout_error branch of onClick.
         ViewUtils2.setOnClickListenerSafe(errorView, this);
         setNetworkButton = ViewUtils2.findViewOfType(errorView, R.id.btn_setnetwork, EmuiButton.class);
+        ViewUtils2.setOnClickListenerSafe(setNetworkButton, this);
 
         progressView = ViewUtils2.findViewOfType(view, R.id.layout_progress, View.class);
         serviceAreaView = ViewUtils2.findViewOfType(view, R.id.layout_service_area, View.class);
@@ -611,16 +663,20 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the error area, the try-it-now button and the 5G label; the booking button
-        // registered in initViews reaches the default branch and is only logged.
+        // Handles the error area, the network-settings button, the try-it-now button and the 5G
+        // label; the booking button registered in initViews reaches the default branch and is only
+        // logged.
         int viewId = view.getId();
         if (viewId == R.id.layout_error) {
             // With the settings button hidden (internal error, or network error while connected) a
-            // tap retries; while it shows, the retry waits for the network listener.
+            // tap retries; while it shows, the retry waits for the network listener or for the
+            // return from the network settings.
             if (searchResultFragment != null && !ViewUtils2.isVisible(setNetworkButton)) {
                 // 如果不是网络异常，点击错误页面触发重试。
                 searchResultFragment.requestData3(true);
             }
+        } else if (viewId == R.id.btn_setnetwork) {
+            openNetworkSettings();
         } else if (viewId == R.id.try_it_now) {
             Logger2.debug(TAG, "netWorkErrorDialog onPositive click");
             // Records this page with ClickBuyButtonTask; the VSim connect page and the home launch
